The settings-shown analytics event is lost when the player settings become ready before the play options hold a regular video. The tracker makes one attempt, finds no video or a shorts video, and never tries again. Settings events also go out for videos whose id is blank, which makes them useless for per-video reports.

Send the shown event once, for the first regular video present while the settings are ready and visible, even if that video arrives late. Send no settings event at all for a video with a blank id. Shorts must still produce no shown event.

The shown event depends on two facts: the settings are on screen, and there is a regular video to report them for. The present code waits for only the first. The coroutine in `init` suspends on `playerSettingsRepository.state` until it sees a `ReadyState` that is not hidden, and then calls `sendSettingsShownEvent()`. The second fact is checked only once, inside that function, by reading `eventsHolder.playOptions.value` through `getCurrentVideo()`.

The cause of the loss is that `first` completes after one match. If `getCurrentVideo()` returns null at that moment, the `?.let` body is skipped and the coroutine ends. The same happens when the content type is shorts, because `return@let` leaves the block and nothing follows it. In both cases nothing remains that could send the event later, although the tracker may go on to see a perfectly ordinary video while the settings are still visible.

Take a concrete order of arrival. The settings state becomes a `ReadyState` with `isHidden` false while `playOptions.value` is null, and a moment later the play options hold a regular `Video` with the id "abc". Today the wait finishes on the settings state, `getCurrentVideo()` gives null, and no `SettingsShown` event is ever sent. With the new condition the null options leave the wait pending, the arrival of "abc" satisfies it, and one `SettingsShown` event goes out with "abc" as its video id.

The second gap is the blank id. `getCurrentVideo()` accepts anything that casts to `PlayOptions.Video`, so a video whose `videoId` is "" passes. `trackSubtitlesClicked()` then builds a `SubtitlesClicked` event with "" as the video id and sends it. `trackUnavailableSubtitles()` goes further and stores "" in `lastVideoId`. I don't know how often the player produces such options, but nothing in these lines rules them out, and an event that names no video probably cannot be used by whoever reads the reports.

The two gaps belong together because the shown event gets only one chance. If I made the wait accept any `Video`, options with an empty id could use up that chance just before the complete options arrive. So I want one definition of a video worth reporting, used both by the wait and by the track methods: it has a non-blank id, and for everything except complaints it is not shorts.

For the wait, the simplest idea is to keep the existing `first` on the settings state and add a second `first` on `playOptions` after it. That is wrong in one case: the user may open the settings, hide them again, and only then get a video. The second wait would report the settings as shown although they are hidden by then. The two conditions have to hold at the same time, not one after the other.

`combine` expresses exactly that. It pairs the latest settings state with the latest play options and re-evaluates whenever either changes. The lambda returns the video when the state is ready, not hidden, and the video is regular, and it returns null otherwise. `filterNotNull().first()` then suspends until the first usable video and completes, so the guarantee of at most one shown event per tracker is kept. Both operators come from the same flow package as `first`, so only two imports are needed.

I also pass the matched video into `sendSettingsShownEvent` instead of letting it read `playOptions.value` again. The event then describes the same video that satisfied the condition, and the function no longer needs its own null and shorts exits. The casting flag is still read from `playerSettingsRepository` when the event is built, and the order and text of the event arguments stay as they are.

Shorts deserve a careful look, because here the behaviour changes on purpose. A shorts video still never produces a shown event. What changes is that it no longer ends the wait: if the options later switch from shorts to a regular video while the settings are visible, that regular video gets the event. In a session that contains only shorts, the wait simply stays pending until `release()` cancels the scope, which already covers that coroutine. The comment in `release()` speaks of a wait for the ready state, so its wording has to follow.

For the track methods I put the blank-id check in `getCurrentVideo()`, because `trackComplaintClicked()` must be covered too and must keep working in shorts mode. A second accessor, `getCurrentRegularVideo()`, adds the shorts condition for the three methods that return early on `type.isShorts` today. Those methods keep their results for any video with a real id: a regular video sends the event and a shorts video sends nothing.

In `trackUnavailableSubtitles()` the order of the checks matters less than it may seem. Today the dedup comparison comes first and the shorts check second, and `lastVideoId` is assigned only after both. With the regular-video lookup first, shorts and blank ids return before the comparison, and neither can write to `lastVideoId`. Calling it twice for a video with the id "" sends one event with an empty id today and suppresses the second; afterwards both calls send nothing. For "abc" the first call still sends and the second still returns.

Dropping the event seems better to me than substituting a placeholder id. A placeholder would introduce a value that the receiving side has never seen, and it would lump unrelated videos together. I leave the author id alone, since the only thing these lines do with it is turn it into a string, and I have no basis for calling any particular value invalid.

There is a small timing consequence. `combine` works with the latest values, so a state that is visible only for an instant may be skipped where a direct `first` would have caught it. I accept this, because the event is meant to say that settings were shown together with a video, and a state already replaced is weak evidence of that. The view model constructs the tracker, calls its track methods and calls `release()`, and none of those signatures change.

Tests should pin down the orders of arrival. Ready settings followed by a regular video send one shown event with that video's id, and a further video sends no second one. Settings that are hidden before the video arrives send nothing until they are visible again. Null options, shorts and a blank id each leave the wait open for a later regular video, while `release()` ends it. For the direct calls, a video with the id "" or "  " should send nothing from any track method, including a complaint in shorts mode, and a complaint for a shorts video with a real id should still be sent.

@@ -2,9 +2,10 @@
  * Sends player-settings analytics events for the video currently held in the player's play
  * options, taking content type, author id and the casting flag from the settings repository. A
  * scope on the immediate main dispatcher runs two jobs started in init. One clears the
- * unavailable-subtitles dedup state whenever play options emit. The other waits for the settings
- * to become ready and visible, then sends the shown event. The public track methods are called
- * directly by the caller, and release cancels both background jobs.
+ * unavailable-subtitles dedup state whenever play options emit. The other waits until the settings
+ * are ready and visible while the play options hold a regular video, then sends the shown event.
+ * A video with a blank id is treated as no video at all, so no event goes out for it. The public
+ * track methods are called directly by the caller, and release cancels both background jobs.
  */
 package ru.renritec.player.main.analytics.playersettings
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,54 +46,77 @@
                 lastVideoId = null
             }
 
-        // first suspends until a ReadyState that is not hidden arrives and then completes, so the
-        // shown event is sent at most once for the life of this tracker.
+        // first completes on the first regular video that the play options hold while the settings
+        // are ready and not hidden, so the shown event is sent at most once for the life of this
+        // tracker. Options that are absent, shorts or without an id leave the wait pending.
         coroutineScope.launch {
-            // Waits for the settings to be ready and shown
-            playerSettingsRepository.state
-                .first { it is PlayerSettings.State.ReadyState && !it.isHidden }
+            val video = combine(
+                playerSettingsRepository.state,
+                eventsHolder.playOptions,
+            ) { state, playOptions ->
+                // Both sides are checked together, so a video that arrives after the settings were
+                // hidden again does not count as shown.
+                val isShown = state is PlayerSettings.State.ReadyState && !state.isHidden
+                (playOptions as? PlayOptions.Video)?.takeIf { isShown && it.isRegular() }
+            }
+                .filterNotNull()
+                .first()
 
-            sendSettingsShownEvent()
+            sendSettingsShownEvent(video)
         }
     }
 
-    private fun sendSettingsShownEvent() {
-        getCurrentVideo()?.let {
-            val type = it.getContentType()
-            // Shorts content is skipped here, which leaves the shown event to regular videos only.
-            if (type.isShorts) return@let
-            val videoId = it.videoId
-            val channelId = "${it.author.id}"
-            val isCasting = playerSettingsRepository.isCasting()
-            val event = PlayerSettingsEvent.SettingsShown(
-                videoId,
-                "nastroiki",
-                "element_show",
-                type,
-                channelId,
-                isCasting,
-            )
-            analyticsManager.sendEvent(event)
-        }
+    /**
+     * Takes the video that ended the wait in init, so the event describes exactly that video even
+     * if the play options have moved on since.
+     */
+    private fun sendSettingsShownEvent(video: PlayOptions.Video) {
+        val type = video.getContentType()
+        val videoId = video.videoId
+        val channelId = "${video.author.id}"
+        val isCasting = playerSettingsRepository.isCasting()
+        val event = PlayerSettingsEvent.SettingsShown(
+            videoId,
+            "nastroiki",
+            "element_show",
+            type,
+            channelId,
+            isCasting,
+        )
+        analyticsManager.sendEvent(event)
     }
 
     private fun getCurrentVideo(): PlayOptions.Video? {
-        // Null whenever the options are absent or not a Video, which turns every track method into
-        // a no-op.
-        return eventsHolder.playOptions.value as? PlayOptions.Video
+        // Null whenever the options are absent, not a Video, or a Video with a blank id, which
+        // turns every track method into a no-op.
+        val video = eventsHolder.playOptions.value as? PlayOptions.Video
+        return video?.takeIf { it.hasId() }
     }
+
+    /**
+     * The current video for the events that are not sent for shorts, or null if there is none.
+     */
+    private fun getCurrentRegularVideo(): PlayOptions.Video? {
+        return getCurrentVideo()?.takeIf { it.isRegular() }
+    }
+
+    /**
+     * An event with a blank video id cannot be tied to any video, so such a video is not reported.
+     */
+    private fun PlayOptions.Video.hasId(): Boolean = videoId.isNotBlank()
+
+    private fun PlayOptions.Video.isRegular(): Boolean = hasId() && !getContentType().isShorts
 
     fun release() {
         lastVideoId = null
-        // Cancels both the playOptions collector and a still-pending wait for the ready state, so
+        // Cancels both the playOptions collector and a still-pending wait for the shown event, so
         // after this lastVideoId is no longer reset by new play options.
         coroutineScope.coroutineContext.cancel()
     }
 
     fun trackSubtitlesClicked() {
-        val currentVideo = getCurrentVideo() ?: return
+        val currentVideo = getCurrentRegularVideo() ?: return
         val type = currentVideo.getContentType()
-        if (type.isShorts) return
         val videoId = currentVideo.videoId
         val channelId = "${currentVideo.author.id}"
         val isCasting = playerSettingsRepository.isCasting()
@@ -127,9 +153,8 @@
     }
 
     fun trackSubtitleLanguageSelected(subtitleLang: String) {
-        val currentVideo = getCurrentVideo() ?: return
+        val currentVideo = getCurrentRegularVideo() ?: return
         val type = currentVideo.getContentType()
-        if (type.isShorts) return
         val videoId = currentVideo.videoId
         val channelId = "${currentVideo.author.id}"
         val isCasting = playerSettingsRepository.isCasting()
@@ -148,12 +173,11 @@
     }
 
     fun trackUnavailableSubtitles() {
-        val currentVideo = getCurrentVideo()
-        // A repeat call for the same video returns here; lastVideoId is set only after the shorts
-        // check, so shorts never record an id.
-        if (currentVideo == null || currentVideo.videoId == lastVideoId) return
+        // Shorts and videos with a blank id return here, so neither is ever stored in lastVideoId.
+        val currentVideo = getCurrentRegularVideo() ?: return
+        // A repeat call for the same video returns here.
+        if (currentVideo.videoId == lastVideoId) return
         val type = currentVideo.getContentType()
-        if (type.isShorts) return
         lastVideoId = currentVideo.videoId
         val videoId = currentVideo.videoId
         val channelId = "${currentVideo.author.id}"
